Whoever saves or sends a RootCollection today gets both of its lists in the output whenever they are set. The only way to leave out points or surveys is to build a second collection without them, and whoever reads one back always keeps both lists. Please let a caller choose, separately for points and for surveys, whether the list takes part, in writing and in reading alike. A list that is left out should look just like one that was never there. Anyone who doesn't ask for this must get the same output and results as today.

The two lists are the only elements of a RootCollection that can grow, and the serializer gives no say over them. When writing, the points element goes out if output.v returns true or value.points is non-null, and surveys follows the same rule at index 13. When reading, case 12 stores whatever the decoder returns and sets bit 4096, and case 13 does the same with 8192. Nothing in either direction depends on what the caller wants.

That matters because the remaining elements describe the installation and the device, while the lists carry the collected material. A caller that wants only the description, or the description plus surveys, has to copy the object with a field set to null. Even that is not dependable: with output.v returning true, the condition passes for a null field, so the element is still written with a null value.

The choice therefore has to sit in the serializer, ahead of the output.v test. I give the class two final booleans, includePoints and includeSurveys, and put each in front of the existing condition with a logical and. If the flag is false, the element is skipped whatever output.v would say. If it is true, the expression reduces to exactly the one in use today.

Callers reach this through a static method, withLists, that takes the two flags. With both true it hands back INSTANCE, so the ordinary form keeps a single object. Any other combination gets a new instance through a private constructor. The class has no declared constructor at present, which means it has a public one without arguments, so once I declare a private one I must also declare that public one. It sets both flags to true, which is also what INSTANCE gets when the static block builds it.

I consider a mask over all fourteen elements, in the same style as seenFields, and decide against it. The scalars are small, and a free mask would invite callers to write collections with arbitrary holes in them. It would also touch every condition in serialize for a need I can only justify for two of them. Two named booleans say plainly what is being chosen, and neither list forces a decision about the other.

Changing the rule for everyone, for example by dropping empty lists, is not acceptable either. RootCollectionCompanion returns INSTANCE, so the default path has to write precisely what it writes today, including an empty list, which is non-null and so is written. Saved data and whatever receives it may distinguish an empty list from a missing one. For that reason the option is opt-in and the descriptor stays as it is: same names, same order, same fourteen elements, all still declared optional.

Reading needs a little more care than writing. Once the decoder announces index 12, the value has to be consumed before the next index can be asked for, so I cannot just break out of the case. I keep the input.i call with the same serializer, put its result in a local, and assign points and set the bit only if includePoints is true. The cost is that a left-out list is still decoded; the option saves keeping it, not parsing it. A skipping call on the decoder might do better, but I have no established use of one here to lean on, and the doc comment states the limit openly.

Leaving the bit clear matters as much as leaving the local null. If points were null but 4096 were set, RootCollection would be told that the element was present with a null value, which is a different statement from absent. With both untouched, the constructor receives the same arguments as for input that never held the list. RootCollection passes 0 as the second argument of throwMissingFieldException, which is probably the set of required elements, so a clear bit should not be an error; that is worth confirming in its constructor.

Take a collection with installationId "a1", three entries in points, an empty surveys list, every other field null, and an encoder whose output.v returns false. Under the present conditions, indices 0, 12 and 13 are written, the last as an empty list. With withLists(false, true), indices 0 and 13 are written. With withLists(false, false), only index 0 is. If output.v returns true instead, today's code writes all fourteen, and withLists(false, false) writes the twelve scalars, nulls included, and neither list.

For reading, take input that holds only installation_id and points. At present seenFields ends at 1 + 4096 = 4097 and points holds the decoded list. An instance with includePoints false ends at 1 with points null, and INSTANCE still ends at 4097. If index 12 somehow turns up twice, the left-out case passes null as the previous value both times, since points is never assigned, and the outcome is the same. A malformed list still fails as it does today, because it still goes through its own serializer.

Several comments would mislead if I left them alone. The one over the writes in serialize says each element is written when output.v returns true or the field is non-null, which no longer covers the two lists. The one on the mask gives 4097 for input with points, which holds only when points is included. Both need the qualification, and the file header needs a short paragraph so that the general rules there are read together with the exception.

A test should first fix the default: INSTANCE, the public constructor and withLists(true, true) write the same elements for the same collection, and the last returns INSTANCE itself. Then it should run the other three flag combinations with output.v both true and false, checking which indices are written. On the reading side it should decode full input with each list left out in turn and compare the result with decoding input that lacks that element. It should also place a scalar after the left-out list in the input, to prove that the decoder has moved past it correctly.

@@ -5,6 +5,11 @@
  * element when output.v returns true or the field is non-null. The two list elements, points and
  * surveys, use positions 12 and 13 of RootCollection.childSerializers, so that array must keep
  * those positions in step with this descriptor.
+ *
+ * INSTANCE handles every element. An instance from withLists can leave out points, surveys or both:
+ * serialize then never writes that list, whatever output.v returns, and deserialize reports it to
+ * RootCollection as absent. The descriptor is the same for all instances, so the element names and
+ * indices do not depend on the choice.
  */
 package app.measurement;
 
@@ -28,6 +33,10 @@
 public final class RootCollectionSerializer implements GeneratedSerializer {
     public static final RootCollectionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // False leaves the list out when writing and when reading; INSTANCE has both set to true.
+    private final boolean includePoints;
+    private final boolean includeSurveys;
 
     static {
         RootCollectionSerializer rootCollectionSerializer = new RootCollectionSerializer();
@@ -51,6 +60,31 @@
         generatedSerialDescriptor.addElement("points", true);
         generatedSerialDescriptor.addElement("surveys", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public RootCollectionSerializer() {
+        this(true, true);
+    }
+
+    private RootCollectionSerializer(boolean includePoints, boolean includeSurveys) {
+        this.includePoints = includePoints;
+        this.includeSurveys = includeSurveys;
+    }
+
+    /**
+     * Returns a serializer that handles all scalar elements and only the chosen lists. A list that
+     * is left out is not written, and is treated as absent when the input holds it. It is still
+     * decoded in that case, so leaving it out saves keeping the list, not parsing it.
+     *
+     * @param includePoints  whether the points element takes part
+     * @param includeSurveys whether the surveys element takes part
+     * @return INSTANCE when both lists take part, otherwise a new serializer
+     */
+    public static RootCollectionSerializer withLists(boolean includePoints, boolean includeSurveys) {
+        if (includePoints && includeSurveys) {
+            return INSTANCE;
+        }
+        return new RootCollectionSerializer(includePoints, includeSurveys);
     }
 
     @Override
@@ -107,7 +141,8 @@
         ArrayList points = null;
         ArrayList surveys = null;
         // Bit n marks index n: index 13 sets 8192, and input holding only installation_id and
-        // points gives 1 + 4096 = 4097.
+        // points gives 1 + 4096 = 4097. A list this instance leaves out keeps its bit clear and its
+        // local null, so the same input gives 1 when points is left out.
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -169,12 +204,20 @@
                 case 12:
                     // The result is cast to ArrayList, so the serializer at position 12 must
                     // produce one; the same holds for surveys at 13.
-                    points = (ArrayList) input.i(serialDescriptor, 12, collectionSerializers[12], points);
-                    seenFields |= 4096;
+                    // A list that is left out is decoded all the same, because the input has to
+                    // move past it before the next index can be read.
+                    ArrayList decodedPoints = (ArrayList) input.i(serialDescriptor, 12, collectionSerializers[12], points);
+                    if (includePoints) {
+                        points = decodedPoints;
+                        seenFields |= 4096;
+                    }
                     break;
                 case 13:
-                    surveys = (ArrayList) input.i(serialDescriptor, 13, collectionSerializers[13], surveys);
-                    seenFields |= 8192;
+                    ArrayList decodedSurveys = (ArrayList) input.i(serialDescriptor, 13, collectionSerializers[13], surveys);
+                    if (includeSurveys) {
+                        surveys = decodedSurveys;
+                        seenFields |= 8192;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -202,7 +245,8 @@
         CompositeEncoder output = encoder.c(serialDescriptor);
         RootCollectionCompanion rootCollectionCompanion = RootCollection.Companion;
         // Each element is written when output.v returns true or the field is non-null; otherwise a
-        // null field is omitted.
+        // null field is omitted. The two lists also need their include flag, which is tested first,
+        // so a list that is left out is omitted even when output.v would return true.
         if (output.v(serialDescriptor) || value.installationId != null) {
             output.e(serialDescriptor, 0, StringSerializer.INSTANCE, value.installationId);
         }
@@ -239,12 +283,12 @@
         if (output.v(serialDescriptor) || value.simSlotCount != null) {
             output.e(serialDescriptor, 11, IntSerializer.INSTANCE, value.simSlotCount);
         }
-        if (output.v(serialDescriptor) || value.points != null) {
+        if (includePoints && (output.v(serialDescriptor) || value.points != null)) {
             // The list elements use the same RootCollection.childSerializers entries the decoder
             // uses, so both sides stay consistent.
             output.e(serialDescriptor, 12, RootCollection.childSerializers[12], value.points);
         }
-        if (output.v(serialDescriptor) || value.surveys != null) {
+        if (includeSurveys && (output.v(serialDescriptor) || value.surveys != null)) {
             output.e(serialDescriptor, 13, RootCollection.childSerializers[13], value.surveys);
         }
         // Called once after all 14 conditional writes.
